The French schema wizard can say that a schema file is missing, invalid or has unloadable built-in grammars. It cannot say that a valid schema declares no global element to offer as the root element. The wizard needs a French title and explanation for that case, so this situation does not produce a lookup failure or a misleading "invalid schema" message.

The bundle pairs each row in contents with a String constant holding the same key. The schema error rows cover a failed load, a bad location, a file that does not exist, an invalid schema, an invalid file name and unloadable built-in grammars. The customizer page asks the user to pick a root element under SCHEMAWIZ.ROOT_ELEMENT. A schema can still be well formed and declare no global element at all. When that happens, none of the existing texts is accurate. Today, getString("SCHEMAWIZ.ERROR_NO_ROOT_ELEMENT") finds no row here and throws MissingResourceException, unless a parent bundle in the chain happens to supply the key. That is probably not the case yet.

I follow the pattern the file already uses for ERROR_FILENAME and ERROR_FILENAME_DESC. That means one key for a short title, "Aucun élément racine", and a _DESC key for the sentence, "Le schéma ne déclare aucun élément global pouvant servir d'élément racine." I considered reusing ERROR_SCHEMA_INVALID, which would need no new key. I rejected it because it would tell the user their schema is broken when it is not. I place the rows next to ERROR_SCHEMA_BUILT_IN_INVALID and the constants just before SCHEMAWIZ_FILE_EXTENSION. That keeps the schema errors together. It also leaves SCHEMAWIZ_XML_FILE_TITLE as the last constant, so its comment stays true.

The description contains an apostrophe and no {0} slot. Callers should pass it straight to the dialog rather than through MessageFormat, which would drop the quote. The new key must not duplicate an existing one, because a later row would silently replace an earlier one; neither name exists today. The base bundle and the other locale bundles probably need the same two keys. The calling wizard code also has to be checked, so it uses these keys when the root element list comes back empty.

A test should load the bundle for Locale.FRENCH and check that getString(SCHEMAWIZ_ERROR_NO_ROOT_ELEMENT) returns "Aucun élément racine". It should also check that the _DESC constant returns the full sentence. Finally, it should check that every public constant resolves to a row in contents, so the two lists cannot drift apart.

@@ -105,6 +105,10 @@
       "Le nom de fichier n'est pas valide ou n'existe pas." },
     { "SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID", 
       "Impossible de charger les grammaires intégrées." }, 
+    { "SCHEMAWIZ.ERROR_NO_ROOT_ELEMENT",
+      "Aucun élément racine" },
+    { "SCHEMAWIZ.ERROR_NO_ROOT_ELEMENT_DESC",
+      "Le schéma ne déclare aucun élément global pouvant servir d'élément racine." },
     { "SCHEMAWIZ.FILE_EXTENSION",
       "Fichiers de schéma (*.xsd)" },
     { "SCHEMAWIZ.ENCODING", 
@@ -208,6 +212,15 @@
     "SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID";
   public static final String SCHEMAWIZ_ERROR_SCHEMA_BUILT_IN_INVALID =
     "SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID";
+  /**
+   * Title and explanation shown when a schema loads correctly but declares no global element
+   * that can be offered as the root element. The description contains an apostrophe and no
+   * {0} slot, so it must be shown as returned rather than passed through MessageFormat.
+   */
+  public static final String SCHEMAWIZ_ERROR_NO_ROOT_ELEMENT =
+    "SCHEMAWIZ.ERROR_NO_ROOT_ELEMENT";
+  public static final String SCHEMAWIZ_ERROR_NO_ROOT_ELEMENT_DESC =
+    "SCHEMAWIZ.ERROR_NO_ROOT_ELEMENT_DESC";
   public static final String SCHEMAWIZ_FILE_EXTENSION =
     "SCHEMAWIZ.FILE_EXTENSION";
   public static final String SCHEMAWIZ_ENCODING =
